When the reading page tears down its newcomer dialog manager, a free-membership dialog that is already on screen stays open. A dialog still waiting to be posted can even appear after teardown. Tearing the manager down should close its dialog, and a late dialog should never appear.

Today onDestroy only unregisters the read-time observer. The dialog is built and shown inside ShowNewcomerDialogTask. The manager keeps no reference to it, so nothing can close it from outside. The dialog is then closed only by the close button, by touching outside it, by the back key, or by a successful reward callback.

PagePatchAdManager pairs each manager with onDestroy, probably when the reading page goes away. At that point the dialog, created on PluginRely.getCurrActivity(), outlives its owner. There is also a timing gap. checkNeedShow sets dialogShown and posts the task to the UI thread. If onDestroy runs during that hop, the task still shows the dialog afterwards. It also stores the show time, which uses up the one showing for that install.

I keep the fix inside the manager. It records the dialog it shows, plus a volatile destroyed flag. onDestroy sets the flag and posts a UI-thread runnable that dismisses the recorded dialog and clears it. The show task checks the flag just before dialog.show(). If the manager is already destroyed, it returns before showing, reporting exposure or writing sp_key_newcomer_dialog_show_time. I considered making the dismissal synchronous in onDestroy, but onDestroy may run on any thread. Both the show task and the dismiss runnable go through PluginRely.runOnUiThread, so the dialog reference is only touched on the UI thread.

The ordering holds in both cases. If the show task runs first, the dialog is recorded and the later runnable dismisses it. If onDestroy comes first, the flag is already set when the task runs, so nothing appears. The reward callback may dismiss the dialog before onDestroy does. A second dismiss should then be harmless, since ZYDialog is probably a platform dialog underneath.

As an example, suppose checkNeedShow returns true and onDestroy follows before the UI thread runs the task. Today the dialog pops up over whatever screen is current, and the show time is stored. With the change, nothing is shown and no time is stored. hasLimits therefore stays true, and a later manager can still offer the dialog once. A test should pin down that ordering, and also that an open dialog is gone after onDestroy.

@@ -54,6 +54,14 @@
      */
     volatile boolean dialogShown;
     /**
+     * Set by onDestroy; a show task that runs afterwards leaves the dialog unshown.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The dialog this instance put on screen, read and written only on the UI thread.
+     */
+    private ZYDialog newcomerDialog;
+    /**
      * Runs on each read-time update, refetching the position config as well so that both inputs to
      * refreshConfig are current.
      */
@@ -116,6 +124,17 @@
 
     public void onDestroy() {
         ReadTimeManager.getInstance().unregisterReadTimeObserver(readTimeListener);
+        // Close a dialog still on screen so it does not outlive the page that owns this manager.
+        destroyed = true;
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (newcomerDialog != null) {
+                    newcomerDialog.dismiss();
+                    newcomerDialog = null;
+                }
+            }
+        });
     }
 
     private void refreshConfig() {
@@ -213,6 +232,9 @@
                 }
             });
             tvRewardVideo.setOnClickListener(new RewardVideoClickListener(this,dialog));
+            // A manager destroyed while this task waited shows nothing and records no show time.
+            if (manager.destroyed) return;
+            manager.newcomerDialog = dialog;
             dialog.show();
 
             RewardVideoReporter.reportRewardVideoMonitor("1", "",
